The share object's construction and parcelling code is written in longhand, dated Java. Each `create` factory repeats the same field assignments. The rule for a null platform type is spelled out separately on the reading and writing sides, with a bare -1 in both. The platform list is allocated as a raw type, and the Android interface methods are not marked as implementations. A slip in any of these is easy to make and hard to see. Please bring this code to a clearer, current style with each rule stated once. Callers, parcel layout and results must stay exactly as they are.

The weakness here is repetition that nothing checks. The three `create` overloads each allocate an empty `ShareObject`, copy their arguments in one by one and return the local. The four-argument form copies four fields, the six-argument form repeats those and adds two, and the seven-argument form repeats all six and adds `imagePath`. All parameters are strings, so a forgotten or crossed assignment in one overload compiles cleanly and only shows up as a missing title or label in a share.

The parcel code has the same problem in a subtler form. On the writing side, `type` is copied into a local and a conditional writes either -1 or the ordinal. On the reading side, an uninitialised local, an if/else and a final assignment undo that. The two halves form one small encoding, but they sit far apart and are joined only by a matching literal and comments on each side.

I want the encoding to live in one place. Two small static helpers, `writeType` and `readType`, placed next to each other and sharing a constant `NO_TYPE`, do that. The Parcel constructor then starts with a single assignment to `this.type`, and `writeToParcel` starts with a single call. Both methods become what they ought to be, a flat list of fields in order, which is easier to compare when the order is the whole contract.

For a concrete value, take an object whose `type` is null. Today the writer puts -1 in the first slot, and the reader sees -1 and assigns null. With the helpers, `writeType` puts `NO_TYPE`, which is -1, and `readType` compares against the same constant and returns null. For a type whose ordinal is 3, both versions write 3 and both index `SharePlatformType.values()` with 3. The integer in the parcel is identical, so either form can read what the other wrote.

The failure case has to survive as well. If the first integer is outside the enum's range, such as -2 or a number past the last constant, the present code falls into the else branch and the array access throws `ArrayIndexOutOfBoundsException`. `readType` makes the same equality test and the same array access, so it throws the same exception. Turning unknown ordinals into null would be tempting, but that is a different behaviour and nobody is asking for it here.

Storing the enum by name would also read well and would remove the sensitivity to constant order. I rule it out because it changes the first slot from an int to a string, and the parcel layout has to stay put. The warning that reordering the constants alters the meaning of an existing parcel therefore remains true, and I carry it over to the documentation of `writeType`.

For the factories, I prefer a private constructor taking the seven string values, with every overload reduced to one return statement. Omitted values become explicit nulls, so each overload states at a glance what it leaves out. Having the shorter overloads call the seven-argument `create` would also work, but then one public overload carries the others, and a later change to its behaviour would leak into them. Filling a new object is a constructor's job.

Passing null is equivalent to what happens now. A field that a factory does not assign keeps its Java default, which for a `String` is null. So `create("u", "p", "t", "m")` today gives `url` "u", `picUrl` "p", `title` "t" and `msg` "m", with `imagePath`, `trackPageName` and `trackAction` null. The new form passes null in exactly those three positions and gives the same object. `shareType` is touched by neither version and stays 0.

The position of `imagePath` is the spot to be careful about. It comes third, between `picUrl` and `title`, and the compiler cannot help if a null lands one place off among seven strings. I keep the private constructor's parameter order identical to the longest factory, so that factory forwards its arguments in the order it receives them. For the six-argument call `create("u", "p", "t", "m", "page", "act")`, the constructor receives "u", "p", null, "t", "m", "page", "act", which matches today's assignments.

The public no-argument constructor must stay. The web view activity builds a `ShareObject` that way and then sets `shareType`, `picUrl`, `imageRes` and other fields directly, and the navigator calls the four-argument `create` with a link, an icon, a title and a description. None of that needs to change, since every public signature and every public field keeps its name, type and order.

There is one less obvious constraint. The class is both `Parcelable` and `Serializable`. If it relies on the computed serial version, which is probably the case, that value is derived from the class's shape, and non-private methods and constructors count towards it while private ones do not. Private static fields are left out too. That is a good reason to make the constant, the new constructor and both helpers private, rather than package-private for the convenience of a test.

The remaining items are small but serve the same aim of letting the compiler check what is now only a habit. `new ArrayList()` is a raw type assigned to a `List<SharePlatformType>`, which only earns an unchecked warning, and the diamond form states the element type and allocates the same empty list. `createFromParcel`, `newArray`, `describeContents` and `writeToParcel` all implement interface methods without saying so, and with `@Override` a mistyped signature is reported at the declaration itself. Neither has any effect at run time.

I leave the `this.` qualifiers on the parcel field lines alone. They are wordy but harmless, and in the new constructor they are necessary because the parameters carry the field names. I also keep the creator as an explicitly typed anonymous class, because a diamond on an anonymous class needs a newer language level than the project may be using.

Tests should pin the things that could slip silently. Each `create` overload deserves distinct strings per argument and an assertion on all seven string fields, including the ones expected to be null. A parcel round trip should cover a null `type` and at least one non-null one, and it should also read the first integer directly to confirm it is -1 or the ordinal. A parcel beginning with an out-of-range ordinal should still throw. With those in place, any crossed argument or altered marker shows up at once.

@@ -17,6 +17,11 @@
 
 public class ShareObject implements Parcelable, Serializable {
     /**
+     * Stands in the parcel where the ordinal of type would be when type is null; a real ordinal is
+     * never negative.
+     */
+    private static final int NO_TYPE = -1;
+    /**
      * Values for shareType; a freshly built object has shareType 0, which is SHARE_WEBPAGE, unless
      * it is set otherwise.
      */
@@ -27,10 +32,12 @@
      * the Parcel constructor.
      */
     public static final Parcelable.Creator<ShareObject> CREATOR = new Parcelable.Creator<ShareObject>() {
+        @Override
         public ShareObject createFromParcel(Parcel parcel) {
             return new ShareObject(parcel);
         }
 
+        @Override
         public ShareObject[] newArray(int size) {
             return new ShareObject[size];
         }
@@ -61,17 +68,7 @@
      * side without the other shifts every later read.
      */
     public ShareObject(Parcel parcel) {
-        SharePlatformType sharePlatformType;
-        int readInt = parcel.readInt();
-        // -1 is the marker writeToParcel uses for a null type; any other value is an ordinal, so 3
-        // maps back to QQ. An ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        if (readInt == -1) {
-            sharePlatformType = null;
-        } else {
-            sharePlatformType = SharePlatformType.values()[readInt];
-        }
-        this.type = sharePlatformType;
+        this.type = readType(parcel);
         this.shareType = parcel.readInt();
         this.url = parcel.readString();
         this.picUrl = parcel.readString();
@@ -84,31 +81,36 @@
         this.trackAction = parcel.readString();
         // readList fills an existing list, so one is allocated first; sharePlatform is therefore
         // non-null after unparceling.
-        this.sharePlatform = new ArrayList();
+        this.sharePlatform = new ArrayList<>();
         parcel.readList(this.sharePlatform, SharePlatformType.class.getClassLoader());
+    }
+
+    /**
+     * Backs every create factory; a factory passes null for each value it does not take. The
+     * parameters keep the order of the longest create form, with imagePath third.
+     */
+    private ShareObject(String url, String picUrl, String imagePath, String title, String msg, String trackPageName, String trackAction) {
+        this.url = url;
+        this.picUrl = picUrl;
+        this.imagePath = imagePath;
+        this.title = title;
+        this.msg = msg;
+        this.trackPageName = trackPageName;
+        this.trackAction = trackAction;
     }
 
     /**
      * Builds a share with shareType left at 0, and with no tracking labels or image path.
      */
     public static ShareObject create(String url, String picUrl, String title, String msg) {
-        ShareObject shareObject = new ShareObject();
-        shareObject.url = url;
-        shareObject.picUrl = picUrl;
-        shareObject.title = title;
-        shareObject.msg = msg;
-        return shareObject;
+        return new ShareObject(url, picUrl, null, title, msg, null, null);
     }
 
+    /**
+     * Same as the four-argument form plus the two tracking labels; imagePath stays null.
+     */
     public static ShareObject create(String url, String picUrl, String title, String msg, String trackPageName, String trackAction) {
-        ShareObject shareObject = new ShareObject();
-        shareObject.url = url;
-        shareObject.picUrl = picUrl;
-        shareObject.title = title;
-        shareObject.msg = msg;
-        shareObject.trackPageName = trackPageName;
-        shareObject.trackAction = trackAction;
-        return shareObject;
+        return new ShareObject(url, picUrl, null, title, msg, trackPageName, trackAction);
     }
 
     /**
@@ -116,17 +118,10 @@
      * before title.
      */
     public static ShareObject create(String url, String picUrl, String imagePath, String title, String msg, String trackPageName, String trackAction) {
-        ShareObject shareObject = new ShareObject();
-        shareObject.url = url;
-        shareObject.picUrl = picUrl;
-        shareObject.imagePath = imagePath;
-        shareObject.title = title;
-        shareObject.msg = msg;
-        shareObject.trackPageName = trackPageName;
-        shareObject.trackAction = trackAction;
-        return shareObject;
+        return new ShareObject(url, picUrl, imagePath, title, msg, trackPageName, trackAction);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -135,11 +130,9 @@
      * Only these twelve values are written; path and userName are not, so they come back null
      * after a round trip.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        SharePlatformType sharePlatformType = this.type;
-        // The enum is stored as its ordinal, so reordering the SharePlatformType constants changes
-        // what an already-written parcel decodes to.
-        parcel.writeInt(sharePlatformType == null ? -1 : sharePlatformType.ordinal());
+        writeType(parcel, this.type);
         parcel.writeInt(this.shareType);
         parcel.writeString(this.url);
         parcel.writeString(this.picUrl);
@@ -153,4 +146,21 @@
         parcel.writeString(this.trackAction);
         parcel.writeList(this.sharePlatform);
     }
+
+    /**
+     * Stores the enum as its ordinal, or NO_TYPE for null. Reordering the SharePlatformType
+     * constants therefore changes what an already-written parcel decodes to.
+     */
+    private static void writeType(Parcel parcel, SharePlatformType type) {
+        parcel.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reverses writeType. An ordinal outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static SharePlatformType readType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        return ordinal == NO_TYPE ? null : SharePlatformType.values()[ordinal];
+    }
 }
